The core DDA routine in LineDDA carries the same plotting logic several times over. The shallow-line walk is written twice, once per direction, as two near-identical loops. The "only exact multiples of the step" test and the emit call are repeated in every loop. A divisor workaround exists only to compute a slope that the vertical case never uses. The plain Point overload also repeats the stepped overload's null check. I want one walk per case and one place that decides whether a point is delivered. The points delivered, their order and the return values must stay exactly as they are.

Enumerate(int x1, int y1, int x2, int y2, int enumStep, PointCallback) first orders the endpoints by y. It then picks one of two walks. A vertical or steep line walks y one unit at a time and derives x from dx. A shallow line walks x one unit at a time and accumulates y by the slope m. The shallow walk is the most obvious duplication. It is an if (x1 > x2) branch and an else branch, and both contain the same loop body: the modulo test on x, rounding y, calling onPoint, adding m and incrementing x. The only differences are the start x, the end x and whether y starts at y2 or y1.

Those differences come down to two values. The walk runs from Math.min(x1, x2) to Math.max(x1, x2). y starts at y2 when the line runs leftward and at y1 otherwise. So far y is the same mutable variable the steep branch uses, and it gets reassigned by the leftward branch. With one for loop over x and y starting at (x1 > x2) ? y2 : y1, the direction-specific comment collapses into a single explanation. I keep the explanation that the y value accumulates in a double and is only rounded for output, because that is still why the code adds m rather than recomputing y.

The slope is computed today above both branches. Its divisor is forced to 1 when x2 == x1, with a comment admitting that the resulting m is unused in that case. That workaround is only needed because m lives outside the shallow branch. The steep branch is taken whenever x1 == x2. So inside the shallow branch x2 - x1 is never zero, and m can be computed there directly as (y2 - y1) / (double) (x2 - x1). The base variable and its special case then disappear. The value of m is bit-for-bit the same, because base equalled x2 - x1 whenever the shallow branch ran. I move the worked example from the old comment along with it: for (0,0) to (300,200), m is 200/300, about 0.667.

The next duplication is the step filter. Every loop repeats the same three steps: test coordinate % enumStep == 0, round, call pointCallback.onPoint. A small private static helper takes the walked coordinate, the step, the x and y to deliver, and the callback. It does the test and the call. The comment about exact multiples now sits once in that helper. Before, it sat inside the steep loop and spoke of x even though that loop tests y. In the helper it says the walked coordinate, x or y depending on the case. The step-0 guard stays where it is at the top of Enumerate, so the helper never sees a zero divisor from this path.

I considered a bigger unification: treating steep lines as shallow lines with axes swapped, which is the classic way to merge both walks. I decided against it. The steep walk derives x from x1 + (y - y1) * dx on each step, while the shallow walk accumulates m. These round differently on long lines, and merging them would shift some plotted points by one pixel. The task is a refactor, so the delivered points must be identical. Two walks with a shared emit path is as far as I can go without changing output.

The steep walk iterates a double y from y1 to y2 in steps of 1.0. I am tempted to turn that into an int loop, but there is a trap. For a line ending at y2 == Integer.MAX_VALUE, an int counter would wrap after the last value and loop forever. The double loop stops, because y becomes 2^31 and exceeds y2. So I keep a double counter, scoped to a for loop, and round it to iy for both the modulo test and the delivered y. Since y always holds an integral value, iy % enumStep == 0 matches the old y % enumStep == 0 in every case, including negatives: -3.0 % 3 is -0.0, which compares equal to 0, just as -3 % 3 is 0. The shallow walk keeps its int x counter, exactly as today, so its overflow behaviour is also unchanged.

The dx guard in the steep branch stays as it is. For a single-point line such as (5,5) to (5,5), y2 - y1 is 0. Without the x1 == x2 check, dx would be 0/0.0, which is NaN, and Math.round would turn the point into x = 0. That line is unchanged context.

The plain Point overload checks pt1, pt2 and pointCallback for null, then calls the int overload with step 1. The stepped Point overload does the same null check and then delegates. Calling Enumerate(pt1, pt2, 1, pointCallback) from the plain overload gives the same result: false with no callback on any null argument, otherwise the int overload with step 1. So the check exists once. The assertFalse for a null first point still holds, and so does the one for a null callback on the stepped overload.

Two examples check equivalence. (1,0) to (7,0) with step 3 is horizontal and shallow. Today the else branch walks x from 1 to 7 and delivers (3,0) and (6,0). The merged loop starts at min(1,7) = 1 with y = y1 = 0, adds m = 0, and delivers the same two points in the same order. (3,100) to (300,0) with step 2 is swapped by the y ordering into x1 = 300, y1 = 0, x2 = 3, y2 = 100. |x2 - x1| = 297 is not less than 100, so the walk is shallow. m = 100 / -297, about -0.3367. Today the x1 > x2 branch starts at x = 3, y = 100. The merged loop starts at min = 3 with y = y2 = 100, because x1 > x2. At x = 4, y is about 99.66, which rounds to 100, so (4,100) is delivered in both versions. The rest follows step for step.

One subtle difference needs care. Today y is rounded only inside the if, so non-emitted points are never rounded. In the merged loop I pass the rounded value into the helper, so rounding happens on every step. Math.round has no side effects and the accumulated double is never replaced by the rounded value. The delivered coordinates are therefore the same. Only a little arithmetic is wasted on skipped points, which is negligible next to the callback.

Nothing outside Enumerate depends on the removed locals. PointPlotter and the PointCallback interface are untouched, so the test panel's calls and the PointPlotter-based tests keep drawing the same ovals. The public signatures of all three Enumerate overloads are unchanged.

Tests should pin down the full point sequence, not just the counts. They should cover a leftward shallow line, the (3,100) to (300,0) case with step 2 and its mirror (300,0) to (3,100), which the y swap makes identical. They should also cover a steep line with negative coordinates and a step of 3, to confirm the negative modulo behaviour, and a single point with step 1. Finally, a null pt2 and a null callback on the plain Point overload should both still return false with no points recorded.

@@ -91,10 +91,9 @@
      */
     public static boolean Enumerate(Point pt1, Point pt2, PointCallback pointCallback) 
     {
-        // Returns false without calling back when any argument is null. This overload passes a
-        // step of 1, so every point is delivered.
-        if(pt1 == null || pt2 == null || pointCallback == null) return false;
-        return Enumerate(pt1.x, pt1.y, pt2.x, pt2.y, 1, pointCallback);
+        // Returns false without calling back when any argument is null, through the stepped
+        // overload. A step of 1 delivers every point.
+        return Enumerate(pt1, pt2, 1, pointCallback);
     }
     
     /**
@@ -149,72 +148,54 @@
             y2 = h;
         }
 
-        // For a vertical line the divisor becomes 1 so the division below never divides by zero.
-        // The slope m it yields is not used, because the x1 == x2 branch returns first.
-        int base = x2 - x1;
-        if (base == 0) {
-            base = 1;
-        }
-        // The slope is taken per unit of x. For (0,0) to (300,200), m = 200/300 ≈ 0.667, added to
-        // y once per x step.
-        double m = ((y2 - y1) / (double) base);
-
-        double y = y1;
         // A vertical line, or one steeper than 45 degrees, walks y one unit at a time, from y1 up
         // to y2, so that it has no gaps; x then moves by dx per unit of y.
         if (x1 == x2 || Math.abs(x2 - x1) < y2 - y1) {
             double dx = (x1 == x2) ? 0 : (x2 - x1) / (double) (y2 - y1);
-            while (y <= y2) {
-                
-                // Only coordinates that are exact multiples of enumStep are delivered, not every
-                // enumStep-th point from the start. With step 3 from x=1, the first point
-                // delivered is x=3.
-                if(y % enumStep == 0) {
-                    int iy = (int) Math.round(y);                
-                    pointCallback.onPoint((int) Math.round(x1 + (y - y1) * dx), iy);
-                }
-                
-                y += 1.0;
+            // The counter is a double so that a line ending at Integer.MAX_VALUE still stops.
+            for (double y = y1; y <= y2; y += 1.0) {
+                int iy = (int) Math.round(y);
+                emitOnStep(iy, enumStep, (int) Math.round(x1 + (y - y1) * dx), iy, pointCallback);
             }
             return true;
         }
 
-        int x = x1;
-        // The walk always runs from the smaller x to the larger one. Both branches visit the same
-        // x range, inclusive at both ends.
-        if (x1 > x2) {
-            x = x2;
-            // Starting at x2 also requires starting y at y2, so that y stays aligned with x while
-            // m accumulates.
-            y = y2;
-            while (x <= x1) {
-                
-                if(x % enumStep == 0) {
-                    int iy = (int) Math.round(y);                                
-                    pointCallback.onPoint(x, iy);
-                }
-                
-                // The y value accumulates in a double and is rounded only when emitted, so
-                // rounding errors do not build up across steps.
-                y += m;
-                ++x;
-            }
-        } else {
-            x = x1;
-            while (x <= x2) {
-
-                if(x % enumStep == 0) {
-                    int iy = (int) Math.round(y);
-                    pointCallback.onPoint(x, iy);
-                }
-                
-                y += m;
-                ++x;
-            }
+        // The slope is taken per unit of x. x1 differs from x2 here, because the vertical case
+        // returned above. For (0,0) to (300,200), m = 200/300 ≈ 0.667, added to y once per x step.
+        double m = (y2 - y1) / (double) (x2 - x1);
+
+        // The walk always runs from the smaller x to the larger one, inclusive at both ends. When
+        // the line runs leftward the walk starts at x2, so y starts at y2 to stay aligned with x
+        // while m accumulates.
+        double y = (x1 > x2) ? y2 : y1;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); ++x) {
+            emitOnStep(x, enumStep, x, (int) Math.round(y), pointCallback);
+            // The y value accumulates in a double and is rounded only for output, so rounding
+            // errors do not build up across steps.
+            y += m;
         }
 
         return true;
     }
 
+    /**
+     * Delivers one plotted point through the callback when the walked coordinate passes the
+     * step filter.
+     *
+     * @param walked The coordinate being walked: x for shallow lines, y for steep ones
+     * @param enumStep Step increment, never 0
+     * @param x Plotted point X
+     * @param y Plotted point Y
+     * @param pointCallback The callback receiving the point
+     */
+    private static void emitOnStep(int walked, int enumStep, int x, int y, PointCallback pointCallback)
+    {
+        // Only coordinates that are exact multiples of enumStep are delivered, not every
+        // enumStep-th point from the start. With step 3 from x=1, the first point delivered is
+        // x=3.
+        if(walked % enumStep == 0)
+            pointCallback.onPoint(x, y);
+    }
+
 
 }
